The two settings toggles, time synchronisation after connect and RCP auto detection, are handled by near-identical code. Loading each toggle from preferences, choosing its "Włączone"/"Wyłączone" label, and saving its state when clicked are written out separately for each toggle. Both click handlers also re-select a button that is already in that state. Adding a third toggle, or changing the labels or the default, means editing several copies that can drift apart. I want one shared path for loading and saving a toggle. What users see, the stored preference keys and the application flags must not change.

Two toggle buttons on this panel follow the same life cycle. When the panel initializes, each one reads a boolean preference that defaults to true, calls setSelected with it, and then sets its text to "Włączone" or "Wyłączone" with the same ternary. When clicked, each handler branches on isSelected(). In each branch it calls setSelected with the value it just tested, sets one of the two labels, and stores the boolean under its key. The synchronisation handler also assigns ApplicationStatus.synchroniseTimeAfterConnection twice: once inside the branch and once after it. The auto detection handler assigns ApplicationStatus.autoDetectionRcp once after the branch.

The cause is plain copy-and-paste. The branches add nothing. By the time a ToggleButton's action fires, its selection has already flipped. So setSelected(true) inside the isSelected() branch, and setSelected(false) in the else, are no-ops, and the label and stored value follow directly from isSelected(). The label strings appear in six places, and each preference key appears three times, once for reading and twice for writing.

My plan is three small private helpers in the file's style. The first sets a toggle's text from its current selection and holds the only copy of the two labels. The second loads a toggle: it selects the button from prefs.getBoolean(key, true) and then updates the text. The third stores a toggle: it reads isSelected(), updates the text, puts the boolean under the key, and returns the value. Each click handler shrinks to one assignment of its ApplicationStatus flag from that return value. This keeps the order the synchronisation handler has today, where the preference is written before the flag.

I considered having the store helper take the flag as a setter or consumer so it could write ApplicationStatus itself. That would pull application state into what is otherwise a UI and preference helper. It would also need a lambda per static field. Returning the boolean reads more naturally, and it leaves each flag assignment visible in its handler. I also considered building the whole toggle wiring in initialize with setOnAction, the way maxWorkingTime is wired. But the two handlers are referenced from FXML as @FXML methods, so their names and signatures must stay. I keep them and only shrink their bodies.

Behaviour must stay exactly the same. initialize today does not touch the ApplicationStatus flags, and it still must not, because the load helper only selects and labels. The default remains true for both keys. The auto detection toggle is still hidden by setVisible(false) after loading, and that line is untouched. The keys "synchronise_time_after_connect" and "auto_detection_rcp" keep their spelling, so values stored by earlier runs still load.

For an example, take a stored synchronise_time_after_connect of false and a click that selects the button. Today isSelected() is true in the handler. The first branch calls setSelected(true), sets the text to "Włączone", stores true, and sets synchroniseTimeAfterConnection to true twice. With the helpers, the store call sees true, sets the text to "Włączone", stores true and returns true, and the handler assigns true once. With no stored auto_detection_rcp, both versions load a selected button labelled "Włączone".

Nothing outside this class calls the toggle handlers or these preferences directly. Other code in the package only uses the root field and refreshLastFetch, refreshTotalEvents, onSynchronisationButtonClicked, infoDeviceButtonClicked and onContactButtonClicked. None of those change, so no other file needs updating. The FXML probably binds onAction to the two handler names, which stay as they are. The existing comments in both handlers still describe the new bodies correctly, and the comment above the loading in initialize does too, so I keep them.

A test should pin the round trip for both toggles. Clearing the two keys and initializing should give selected buttons labelled "Włączone". Deselecting synchroniseTimeAfterConnect and firing its handler should give the text "Wyłączone", a stored false and a false ApplicationStatus.synchroniseTimeAfterConnection. Selecting it again should restore all three. The same checks should run for autoDetectionRcp against ApplicationStatus.autoDetectionRcp, even though the button is hidden.

@@ -195,11 +195,8 @@
 
         // Both toggles start selected when no preference is stored, and their text follows the
         // loaded state.
-        synchroniseTimeAfterConnect.setSelected(prefs.getBoolean("synchronise_time_after_connect", true));
-        synchroniseTimeAfterConnect.setText(synchroniseTimeAfterConnect.isSelected() ? "Włączone" : "Wyłączone");
-
-        autoDetectionRcp.setSelected(prefs.getBoolean("auto_detection_rcp", true));
-        autoDetectionRcp.setText(autoDetectionRcp.isSelected() ? "Włączone" : "Wyłączone");
+        loadToggle(synchroniseTimeAfterConnect, "synchronise_time_after_connect");
+        loadToggle(autoDetectionRcp, "auto_detection_rcp");
 
         // The auto detection toggle is hidden, but its preference is still loaded here and saved
         // by onClickAutoDetectionRcp.
@@ -216,6 +213,30 @@
 
     void refreshTotalEvents() {
         countEventsLabel.setText(String.valueOf(eventFacade.countEvents()));
+    }
+
+    /**
+     * Selects the toggle from the preference stored under prefKey, selected when nothing is
+     * stored, and sets its text to match.
+     */
+    private void loadToggle(ToggleButton toggle, String prefKey) {
+        toggle.setSelected(prefs.getBoolean(prefKey, true));
+        updateToggleText(toggle);
+    }
+
+    /**
+     * Stores the toggle's current selection under prefKey, updates its text and returns the
+     * selection so the caller can copy it into its ApplicationStatus flag.
+     */
+    private boolean storeToggle(ToggleButton toggle, String prefKey) {
+        boolean selected = toggle.isSelected();
+        updateToggleText(toggle);
+        prefs.putBoolean(prefKey, selected);
+        return selected;
+    }
+
+    private void updateToggleText(ToggleButton toggle) {
+        toggle.setText(toggle.isSelected() ? "Włączone" : "Wyłączone");
     }
 
     @FXML
@@ -507,33 +528,14 @@
         // A ToggleButton has already flipped its selection when the action fires, so isSelected is
         // the new state. That state is written to prefs, to the label and to the flag onConnected
         // reads.
-        if (synchroniseTimeAfterConnect.isSelected()) {
-            synchroniseTimeAfterConnect.setSelected(true);
-            synchroniseTimeAfterConnect.setText("Włączone");
-            prefs.putBoolean("synchronise_time_after_connect", true);
-            ApplicationStatus.synchroniseTimeAfterConnection = true;
-        } else {
-            synchroniseTimeAfterConnect.setSelected(false);
-            synchroniseTimeAfterConnect.setText("Wyłączone");
-            prefs.putBoolean("synchronise_time_after_connect", false);
-            ApplicationStatus.synchroniseTimeAfterConnection = false;
-        }
-        ApplicationStatus.synchroniseTimeAfterConnection = synchroniseTimeAfterConnect.isSelected();
+        ApplicationStatus.synchroniseTimeAfterConnection =
+                storeToggle(synchroniseTimeAfterConnect, "synchronise_time_after_connect");
     }
 
     @FXML
     void onClickAutoDetectionRcp(ActionEvent actionEvent) {
-        if (autoDetectionRcp.isSelected()) {
-            autoDetectionRcp.setSelected(true);
-            autoDetectionRcp.setText("Włączone");
-            prefs.putBoolean("auto_detection_rcp", true);
-        } else {
-            autoDetectionRcp.setSelected(false);
-            autoDetectionRcp.setText("Wyłączone");
-            prefs.putBoolean("auto_detection_rcp", false);
-        }
         // Mirrors the new selection into the application-wide flag after the preference is saved.
-        ApplicationStatus.autoDetectionRcp = autoDetectionRcp.isSelected();
+        ApplicationStatus.autoDetectionRcp = storeToggle(autoDetectionRcp, "auto_detection_rcp");
     }
 
     private Window getWindow(ActionEvent actionEvent) {
